WeChat sharing and login are refused on clients that can perform them. Every action goes through the same check, and that check demands the minimum WeChat API level needed for payment. An older WeChat that can share and log in perfectly well gets a version-error toast and nothing is sent. Also, only payment registers the app id before sending, so share and login requests go out on an unregistered API. Each action should require only what it actually needs, and every request should be sent from a registered API.

Today wxShare, wxLogin and wxPay each invoke their callback and then call wxCheck with no arguments. wxCheck builds a fresh IWXAPI into the api field. It shows the wxNoInstalled toast and returns true when WeChat is missing. Otherwise it reads getWXAppSupportAPI and computes supportPay as that value being at least 570425345. If supportPay is false it shows the wxVersionError toast and returns true. The variable name and the doc comment ("missing or too old for payment") make the intent plain: the threshold is a payment requirement. Yet the same gate sits in front of sharing and login, so those two are held to a bar that belongs only to payment.

The second gap shows up in wxPay. After wxCheck passes, it calls api.registerApp("YOUR_WX_APP_ID") before sendReq. wxShare and wxLogin never make that call. Because wxCheck creates a new api object on every call, nothing registered earlier carries over. A share or login made on its own, or made before any payment, therefore goes out on an API that was never registered. The SDK probably expects registration before any request, not just payment, so this is very likely why share and login can fail quietly even when the version gate lets them through. Both problems have the same root: wxCheck is written for payment and is used for everything.

Take an example. WeChat is installed and reports 570425344, one below the threshold. Today wxShare(1, ...) invokes its callback, wxCheck shows the version-error toast, and the share is dropped. wxLogin behaves the same way. After the change, wxShare and wxLogin pass the check, the api is registered, and the request is sent. wxPay on the same client is still stopped with the same toast, because payment still requires at least 570425345. With a client reporting 570425345 or more, all three actions proceed today and will still proceed. The only difference is that share and login now go out on a registered api.

The fix is for wxCheck to know whether the caller needs payment support. I give it a boolean parameter, requirePay. wxShare and wxLogin pass false and wxPay passes true. The installed check always applies. The version comparison applies only when requirePay is true. I considered passing a minimum level instead, with 0 meaning "no requirement". That is more general, but there is only one known threshold in this code. Inventing levels for share or login would mean guessing values. A boolean says exactly what the code knows: payment has a floor, the others do not.

The bare number 570425345 also moves into a named constant, PAY_SUPPORTED_SDK_INT, declared next to the api field. Its comment says it applies to payment only. That keeps the payment-only meaning attached to the value rather than spread through a local variable name. The comparison keeps the same direction and bound. A client reporting exactly the constant is accepted, as today, because the new test rejects only values strictly below it.

Registration moves into wxCheck and runs only after both checks pass. That matches the order wxPay uses today, where registerApp follows a successful check. It also means no registration happens on the paths that show a toast and return true. Doing it in wxCheck rather than copying the registerApp line into wxShare and wxLogin keeps one rule: whatever wxCheck returns false for is a created and registered api, ready for sendReq. With registration there, wxPay's own registerApp call and the comment above it become redundant. Both go, so the pay request is sent right after parsing. I keep the same app id string literal the file already uses, so nothing about which app is registered changes.

The field comment on api currently says it is set anew by every wxCheck call and is null until the first one. That stays true. I extend it to say the api is also registered once wxCheck has passed. The class header comment says wxCheck creates the api and returns true when WeChat cannot be used. I update it to say wxCheck also registers the app id, and that only payment requires a minimum WeChat API level. The doc comment on wxCheck describes only the pay case today. I rewrite it to describe the parameter and the two conditions.

Several things stay as they are. Each callback still fires first with the same fixed string, so JS sees exactly what it sees today. The toasts, their string resources and the show duration are unchanged. When each toast appears is unchanged for payment. For share and login, the only change is that the version-error toast no longer appears. The scene selection by flag, the thumbnail, the transaction string from buildTransaction, the SendAuth scope and state, and the fastjson parsing of PayReq are untouched. The public method signatures exposed to JavaScript under the name WXAndroid stay the same. wxCheck is private, so changing its signature affects only the three call sites here.

On edge cases: an uninstalled WeChat still stops every action with the install toast, before any version or registration work, exactly as now. When requirePay is false, getWXAppSupportAPI is no longer called at all. That is harmless, since its result was only ever used for the pay comparison. Calling registerApp on each successful check is fine because a new api object is made each time anyway; registering it once per object is what the pay path already did.

I am not touching the early callback, the per-call recreation of the api, or the null cases for getCurrentActivity. Those are separate matters. Changing the callback would alter what JS receives, which this task does not ask for. The fix stays limited to what each action demands of WeChat and to registering the api before sending.

A test should pin down the gate and registration behaviour with a stubbed IWXAPI. First, a client reporting one below PAY_SUPPORTED_SDK_INT: share and login reach sendReq, while pay shows the version toast and never reaches sendReq. Second, a client reporting exactly the constant: all three reach sendReq. Third, an uninstalled client: none reach sendReq, and registerApp is never called. Fourth, for each successful path, registerApp is called with the app id before sendReq, including for share and login. Finally, each callback is invoked exactly once with its unchanged string on every path, since JS code may compare against those strings.

@@ -1,8 +1,9 @@
 /*
  * Bridges WeChat share, login and payment to JavaScript as the "WXAndroid" module. Each method
  * first invokes its callback with a fixed string, then calls wxCheck, which creates the IWXAPI
- * held in the api field and returns true when WeChat cannot be used. Only when wxCheck returns
- * false does the method build a request and send it through api.
+ * held in the api field, registers the app id on it and returns true when WeChat cannot serve that
+ * call. Only payment requires a minimum WeChat API level; sharing and login need WeChat installed.
+ * Only when wxCheck returns false does the method build a request and send it through api.
  */
 package com.os.aucauc.module;
 
@@ -31,8 +32,14 @@
 public class WXModule extends ReactContextBaseJavaModule {
 
   /**
-   * Set anew by every wxCheck call and null until the first one, so sendReq must always come after
-   * wxCheck.
+   * Minimum API level the installed client must report before a payment request is sent. Sharing
+   * and login are not held to it.
+   */
+  private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+  /**
+   * Set anew by every wxCheck call and null until the first one, and registered with the app id
+   * once wxCheck passes, so sendReq must always come after wxCheck.
    */
   private IWXAPI api;
 
@@ -53,7 +60,7 @@
     // sharing happened.
     callbackAgs.invoke(testInfo);
 
-    if(wxCheck()) {
+    if(wxCheck(false)) {
       return;
     }
 
@@ -86,7 +93,7 @@
     String testInfo = "I'm " + "Anddroid WXLogin";
     callbackAgs.invoke(testInfo);
 
-    if(wxCheck()) {
+    if(wxCheck(false)) {
       return;
     }
 
@@ -101,15 +108,13 @@
     String testInfo = "I'm " + "Anddroid WXPay";
     callbackAgs.invoke(testInfo);
 
-    if(wxCheck()) {
+    if(wxCheck(true)) {
       return;
     }
 
     // fastjson fills PayReq from JSON keys that match its field names, such as prepayId.
     PayReq request = JSON.parseObject(dataInfo, PayReq.class);
     Log.i("WXModule", " -> wxPay -> " + request.prepayId);
-    // Registers the app id on the api that wxCheck just created, before the pay request is sent.
-    api.registerApp("YOUR_WX_APP_ID");
     api.sendReq(request);
 
     Log.i("WXModule", " -> wxPay -> ");
@@ -122,28 +127,30 @@
   }
 
   /**
-   * Returns true when WeChat is missing or too old for payment, after showing a toast.
+   * Creates the api, then returns true when WeChat cannot serve the request, after showing a toast.
+   * WeChat must always be installed; only when requirePay is true must it also report an API level
+   * of at least PAY_SUPPORTED_SDK_INT. When it returns false the api is registered with the app id.
    */
-  private boolean wxCheck() {
+  private boolean wxCheck(boolean requirePay) {
     api = WXAPIFactory.createWXAPI(getCurrentActivity(), "YOUR_WX_APP_ID", true);
     if(!api.isWXAppInstalled()) {
       Toast.makeText(MainApplication.getApplication(), getCurrentActivity().getString(R.string.wxNoInstalled),
           Toast.LENGTH_SHORT).show();
       return true;
-    } else {
-      int wxSdkVersion = api.getWXAppSupportAPI();
-      // The client's reported API level must be at least this fixed value; anything lower shows
-      // the version-error toast and stops the caller.
-      boolean supportPay = (wxSdkVersion >= 570425345);
+    }
 
-      if (!supportPay) {
-        Toast.makeText(MainApplication.getApplication(), getCurrentActivity().getString(R.string.wxVersionError),
-            Toast.LENGTH_SHORT).show();
-        return true;
-      }
+    // Only payment depends on the client's reported API level; sharing and login go ahead on any
+    // installed client.
+    if(requirePay && api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+      Toast.makeText(MainApplication.getApplication(), getCurrentActivity().getString(R.string.wxVersionError),
+          Toast.LENGTH_SHORT).show();
+      return true;
+    }
 
-      return false;
-    }
+    // Every request needs the app id registered, not only payment, so it is done here once the
+    // client is known to be usable.
+    api.registerApp("YOUR_WX_APP_ID");
+    return false;
   }
 
   private void sendEvent(ReactApplicationContext reactContext, String eventName, WritableMap params) {
